Only four kinds of link on the About screen do anything: contact, translate, rate and upgrade. Any other link in the page, such as a web page behind a license notice or a plain mail address, is swallowed silently, so tapping it has no effect at all. Users expect ordinary web and mail links to open in their browser or mail app, and when no app can handle one they should see the usual error toast rather than nothing. The keyword links must keep working exactly as they do now, in the same order.

The About page is built by a background task and shown with loadDataWithBaseURL. Navigation inside the WebView is blocked by a WebViewClient whose shouldOverrideUrlLoading checks the URL with contains, in the order contact, translate, rate, upgrade, and then returns true for every URL. So any link whose address holds none of those words falls through all four branches and is dropped. The comment above the client says so directly: a URL matching no keyword does nothing.

That is a real gap for an About page. The placeholders filled in by the task include a licenses title, so the raw text probably carries license notices, and those usually point to web pages. A link such as an https address to a license text that holds none of the four words is inert today. A mail link whose address holds none of the four words behaves the same way.

What I want is a fallback: when no keyword matches, hand the link to an outside app through an ACTION_VIEW intent, but only when it is a web or mail link. The keyword branches stay exactly where they are and keep their priority, so nothing that works today changes. The fallback only fills the last, empty case.

I limit the fallback to http, https and mailto. With a null base URL, relative links in the page probably resolve against an about: address, and other schemes such as data: or about: mean nothing to an outside app; passing them on would at best show the error toast for a link the author never meant to be followed. Keeping the accepted schemes in a small constant array near the fields makes the rule easy to read and to extend. I compare the scheme after lowering it with Locale.US, because Uri.getScheme returns it as written and "HTTPS" is as valid as "https"; a fixed locale keeps the lowering stable on devices with unusual default locales. A link without any scheme gives a null from getScheme, and that case returns early, as it does today by simply doing nothing.

Starting an outside activity can fail with ActivityNotFoundException when no browser or mail app is installed. The translate branch already handles exactly that with a try around startActivity and a short Toast carrying R.string.error. Rather than copy that block a second time, I move it into one private helper that starts an intent and shows the toast on failure, and let both the translate branch and the new fallback use it. The translate branch then behaves as before: same intent, same toast on failure.

I considered doing the scheme check inline in shouldOverrideUrlLoading, but the client is already long and the check needs a loop over the accepted schemes. A separate method that takes the URL, parses it, checks the scheme and starts the intent keeps the client as a plain chain of branches with one extra else at the end.

I also considered letting the WebView itself load unmatched web links by returning false for them. That would turn the About screen into a small browser with no back handling and no address bar, and the header comment promises that links never load as pages. Handing the link to an outside app keeps that promise, so returning true for every URL stays.

The upgrade branch calls startActivity directly, without a try. I leave it alone: it is outside the purpose here, and it goes through Shop.getUpgradeIntent, which probably points inside the app anyway.

The edge cases follow from the keyword order, which I deliberately keep. A web link whose address happens to contain "rate" anywhere, for example in a word like "generated" in the path, still goes to the rate page, and one containing "contact" still opens the contact email, exactly as today. Only links that miss all four words reach the new fallback. The license header's own upgrade link is "http://upgrade"; it contains "upgrade", so it is still caught by the upgrade branch before the fallback could see it.

Take two concrete inputs. First, an https link to a license page whose address contains none of the keywords. Today every contains check is false, nothing runs, the method returns true and the tap has no visible effect. After the change the same four checks are false, the else branch calls the new method, getScheme gives "https", which is in the accepted list, and an ACTION_VIEW intent opens it in the browser; without a browser the error toast appears. Second, a link with the scheme "about" produced by a relative href. Today nothing happens; after the change the scheme is not in the list and the method returns without starting anything, so behaviour is unchanged.

A mailto link to some other address is the third interesting case. It now opens the mail app with ACTION_VIEW, the same action the translate branch already uses for its own mailto URI, so it fits the existing pattern. A mailto link that contains "contact" or "translate" is still routed to those branches first.

Beyond the client itself, a few things need to follow. The header comment at the top of the file describes links as only ever turned into the four actions, so it has to say that other web and mail links go to an outside app. The comment above setWebViewClient states that an unmatched URL does nothing, which becomes false and must be rewritten. The new Locale use needs an import of java.util.Locale. The fragment's public surface does not change: the no-argument constructor used by MainActivity and the lifecycle methods stay as they are, so the caller keeps working.

Error handling stays in the file's style: the toast goes through getActivity() and getString, as the translate branch already does, and the new helper and fallback use only Uri, Intent, ActivityNotFoundException, Toast and Locale, which are either already imported or part of the standard library.

A test should pin down that an https and an http link with no keyword each produce an ACTION_VIEW intent carrying the same URI, that an uppercase scheme is accepted, and that a mailto link without keywords is passed on. It should check that about:, data: and scheme-less links start nothing, that each of the four keyword links still triggers its original action even when it is also an http link, and that a missing handler leads to the error toast instead of a crash, for both the translate link and the new fallback.

@@ -5,7 +5,8 @@
  * finishes, the progress bar is hidden and the page is shown, unless the fragment has lost its
  * activity or the task was cancelled. Links in the page never load as pages. The WebView client
  * matches keywords in the URL and turns them into a contact email, a translation email, the rate
- * page or the upgrade screen.
+ * page or the upgrade screen. Web and mail links that match no keyword are opened in an outside
+ * app, such as a browser or mail client; links with any other scheme are ignored.
  */
 package com.obvivik.reversetethering.ui;
 
@@ -32,8 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
+    /**
+     * Schemes of links that are handed to an outside app when they match none of the keywords
+     * the WebView client looks for. Links with any other scheme are ignored.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto"};
+
     /**
      * Kept so onDestroy() can cancel it. It is set to null once the text has been shown.
      */
@@ -144,7 +152,8 @@
         webView = rootView.findViewById(R.id.about_web_view);
         // The checks run in order using contains, so a URL holding several keywords takes the
         // first match: contact, translate, rate, then upgrade. Returning true for every URL stops
-        // the WebView from navigating, and a URL matching no keyword does nothing.
+        // the WebView from navigating. A URL matching no keyword is handed to an outside app when
+        // it is a web or mail link, and ignored otherwise.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,22 +171,61 @@
                     intent.setData(Uri.parse("mailto:" + mail
                             + "?subject=" + subject + "&body=" + body));
 
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
+                    startActivitySafely(intent);
                 } else if (url.contains("rate")) {
                     Shop.openRatePage(getActivity());
                 } else if (url.contains("upgrade")) {
                     Intent intent = Shop.getUpgradeIntent();
                     startActivity(intent);
+                } else {
+                    openExternalLink(url);
                 }
                 return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a link from the about text that matches none of the keywords in an outside app, such
+     * as a browser or mail client. Only schemes listed in EXTERNAL_LINK_SCHEMES are passed on;
+     * any other link is ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+
+        // Schemes are case-insensitive, so "HTTPS" is accepted like "https".
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean supported = false;
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the given intent and shows the generic error toast when no installed app can
+     * handle it.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
